Both drawing modes of the biometrics permission screen content live in one switch inside `Content`. The change-flag arithmetic is inlined into long call expressions. `h` repeats the same call in two identical branches. As a result, the only way to check which bits reach `BiometricsPermissionBody`, or when the composer is asked to skip, is to run a real composition.

Please restructure the class so each mode reads as its own step, and the flag rules can be tested directly with plain integers. Drawing behaviour, the constructor and all public fields must stay exactly as they are.

Today `Content` copies the four stored fields into locals and then switches on `kind`. Case 0 calls `BiometricsPermissionBody` with `UpdateChangedFlags.updateChangedFlags(flags | 1)`. The default branch first tests `(changed & 0xb) == 2`. When that holds, it casts the composer to `p_2` and may return early. Otherwise it calls the same body with `flags & 0x380 | (IntentData.$stable | 0 | flags & 0xe | flags & 0x70)`.

The two pieces of arithmetic decide everything about the class. Yet they sit inside call arguments and are explained only by comments next to them. `h` then switches on `kind` again, with two branches that are character for character the same.

The real weakness is not speed or correctness. The decisions are tangled with the side effects. To confirm that bit 0 is dropped on the skippable path, a test needs a composer and a `BiometricsPermissionBody` call. The same is true for confirming that `changed = 6` reaches the skip check while `changed = 3` does not. Pure integer rules buried that way are easy to break without noticing.

So I pull the three rules out as static, package-visible functions that take and return ints:
- `alwaysDrawFlags(flags)` returns `updateChangedFlags(flags | 1)`.
- `mayBeSkipped(changed)` returns `(changed & 0xb) == 2`.
- `forwardedFlags(flags)` returns the masked expression.

I copy the expression exactly as it stands, `0 |` included, so precedence and result cannot shift. The explanatory comments move with the rules they describe, so they stay true.

`Content` then becomes a small dispatch. If `kind` equals a named `KIND_ALWAYS_DRAW` (value 0), it calls `drawAlways`; otherwise it calls `drawUnlessSkipped`. I considered replacing `kind` with an enum or validating it in the constructor. Both would change what callers rely on. The screen builds this object through the five-argument constructor and passes `kind` as an int. Today any value other than 0 takes the skippable path, so rejecting unknown values could break an existing call site. The comparison against the named constant keeps that behaviour exactly: 1, 5 or -1 all still land in `drawUnlessSkipped`.

The two draw methods read the instance fields directly instead of the local copies. The fields are final and set only in the constructor, so the values passed are the same. Both still cast each action to `lf.a_2`, so a wrong action type still throws `ClassCastException` at the same point. I move that note to the method that always draws.

In `drawUnlessSkipped`, the composer check keeps its structure: the cast to `p_2`, the call to `A()`, then `P()` and an early return. Only the condition is replaced by `mayBeSkipped(changed)`. `h` collapses to one `Content` call with the same casts and unboxing, returning `Unit.INSTANCE`, which is what both branches returned before. The header comment gains a mention of the named constant and of the helpers, so it matches the new shape.

Here is how the examples play out.
- With `changed = 6`, the old condition computes 6 & 0xb = 2 and reaches the composer check. `mayBeSkipped(6)` returns true, so the path is identical. With `changed = 3`, both give 3 & 0xb = 3, so drawing happens at once.
- With `flags = 0x3FF` on a non-zero kind, the old argument and `forwardedFlags(0x3FF)` both yield 0x3FE combined with `IntentData.$stable`.
- With kind 0 and `flags = 0x10`, both forms pass `updateChangedFlags(0x11)`.

Nothing outside the class has to change. The constructor signature, the public fields `kind`, `viewModel`, `onNavigate`, `onBack`, `flags` and the signature of the `h` override are untouched. The existing construction in the screen compiles and behaves as before.

A test should pin down the following:
- `mayBeSkipped` is true for 2 and 6, and false for 0, 1, 3 and 10.
- `forwardedFlags(0x3FF)` equals `0x3FE | IntentData.$stable`.
- `forwardedFlags(1)` keeps no bit from the input.
- `alwaysDrawFlags(x)` always matches `updateChangedFlags(x | 1)`, including for x = 0.

A separate composition-level check should confirm that a kind other than 0 still consults the composer, while kind 0 never does.

@@ -1,8 +1,9 @@
 /*
  * Draws BiometricsPermissionBody from a stored ui state and two click actions, with kind choosing
  * how the Compose change flags are passed on. h adapts the generic two-argument call into Content,
- * unboxing changed from a Number. Kind 0 always draws, while every other kind may first let the
- * composer skip drawing.
+ * unboxing changed from a Number. Kind 0 (KIND_ALWAYS_DRAW) always draws, while every other kind
+ * may first let the composer skip drawing. The flag rules of both modes are static helpers, so
+ * they can be checked with plain integers.
  */
 package app.screen;
 
@@ -20,11 +21,32 @@
 import kotlin.Unit;
 
 public final class ScreenContent extends AbstractComposableLambda implements e_2 {
+    /** Kind that draws on every call; every other kind may let the composer skip. */
+    public static final int KIND_ALWAYS_DRAW = 0;
+
     public final int kind;
     public final BiometricsPermissionUiState viewModel;
     public final ClickAction onNavigate;
     public final ClickAction onBack;
     public final int flags;
+
+    // flags | 1 forces bit 0 on before updateChangedFlags.
+    static int alwaysDrawFlags(int flags) {
+        return UpdateChangedFlags.updateChangedFlags(flags | 1);
+    }
+
+    // changed & 0xb keeps bits 0, 1 and 3. Only a result of 2, as with changed = 2 or 6,
+    // leads to the composer check, while changed = 3 draws at once.
+    static boolean mayBeSkipped(int changed) {
+        return (changed & 0xb) == 2;
+    }
+
+    // Only the bits of flags in 0xe, 0x70 and 0x380 are passed on, together with
+    // IntentData.$stable. For flags = 0x3FF this gives 0x3FE before $stable is added,
+    // because bit 0 is dropped.
+    static int forwardedFlags(int flags) {
+        return flags & 0x380 | (IntentData.$stable | 0 | flags & 0xe | flags & 0x70);
+    }
 
     public ScreenContent(BiometricsPermissionUiState viewModel, ClickAction onNavigate, ClickAction onBack, int flags, int kind) {
         super(2);
@@ -36,45 +58,33 @@
     }
 
     public final void Content(l_2 composer, int changed) {
-        ClickAction onBack = this.onBack;
-        ClickAction onNavigate = this.onNavigate;
-        BiometricsPermissionUiState viewModel = this.viewModel;
-        int flags = this.flags;
-        switch (this.kind) {
-            case 0:
-                // flags | 1 forces bit 0 on before updateChangedFlags. Both actions are cast to
-                // lf.a_2, so an action of another type throws ClassCastException.
-                BiometricsPermissionScreen.BiometricsPermissionBody(viewModel, (lf.a_2) onNavigate, (lf.a_2) onBack, composer, UpdateChangedFlags.updateChangedFlags(flags | 1));
+        if (this.kind == KIND_ALWAYS_DRAW) {
+            drawAlways(composer);
+            return;
+        }
+        drawUnlessSkipped(composer, changed);
+    }
+
+    // Both actions are cast to lf.a_2, so an action of another type throws ClassCastException.
+    private void drawAlways(l_2 composer) {
+        BiometricsPermissionScreen.BiometricsPermissionBody(viewModel, (lf.a_2) onNavigate, (lf.a_2) onBack, composer, alwaysDrawFlags(flags));
+    }
+
+    private void drawUnlessSkipped(l_2 composer, int changed) {
+        // Skip recomposition when nothing changed
+        if (mayBeSkipped(changed)) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
-            // changed & 0xb keeps bits 0, 1 and 3. Only a result of 2, as with changed = 2 or 6,
-            // leads to the composer check, while changed = 3 draws at once.
-            default:
-                // Skip recomposition when nothing changed
-                if ((changed & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Only the bits of flags in 0xe, 0x70 and 0x380 are passed on, together with
-                // IntentData.$stable. For flags = 0x3FF this gives 0x3FE before $stable is added,
-                // because bit 0 is dropped.
-                BiometricsPermissionScreen.BiometricsPermissionBody(viewModel, (lf.a_2) onNavigate, (lf.a_2) onBack, composer, flags & 0x380 | (IntentData.$stable | 0 | flags & 0xe | flags & 0x70));
-                return;
+            }
         }
+        BiometricsPermissionScreen.BiometricsPermissionBody(viewModel, (lf.a_2) onNavigate, (lf.a_2) onBack, composer, forwardedFlags(flags));
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
